When the request for a brand's car series fails, the page stays completely blank. The list has already been emptied, the empty view stays hidden, and the failure is dropped silently. The user cannot tell a failed load from a slow one, and can only leave the page and come back. A failed load should say that it failed and let the user try again by tapping that message. A brand that really has no series must keep its present text and must not react to taps. A page that already shows series must not be covered by a failure message.

The fault sits in the failure callback of the series request. `onFailure` has an empty body, so nothing on screen changes when the request does not succeed. That would be harmless if the page still showed something useful, but `requestDataListTask` starts by hiding `mEmptyView`, and its comment says the list is cleared and the adapter notified before the request goes out. After a failure the user therefore has an empty list and a hidden empty view.

The success side shows the same gap from the other direction. The only line that reveals the empty view is under `data.size() == 0` in `onSuccess`, and the comment above it admits that a failure changes nothing on screen. The blank page is thus a built-in result of the present flow. It happens on every failed load, whatever the cause.

Take a phone that is offline when the page opens. Under the present lines the empty view is prepared with "暂无车系" and made invisible, the request goes out, `onFailure` runs with some code and message, and the screen stays blank for good. Under the new lines the same sequence ends with the empty view visible and reading "加载失败，点击重试". A tap hides it and sends the request again. If the network is back and three series arrive, they fill the list and the view stays hidden.

Now take a brand with no series, where the response succeeds with a list of size 0. Today the prepared "暂无车系" view appears, and that must remain so. The new lines reach the same text, status and height. The difference is that the text is written again at that moment, because an earlier failure may have replaced it. Without that, a retry that succeeds with nothing would wrongly tell the user that loading failed.

The cheapest fix would be to make the existing empty view visible in `onFailure`. I reject that because it would claim that the brand has no series when in truth nobody knows. A toast is the other easy option, but it disappears after a moment and leaves the same blank page behind, with no way to retry. The empty view is already in the layout and already sized for this screen, so reusing it with a different text is the natural choice.

I also do not show the `msg` that `onFailure` receives. Whether it is always present and readable for a user is decided elsewhere, and a fixed sentence can promise the tap that goes with it. For the status I stay with `EmptyBean.Status.EMPTY`, the one this fragment already uses. The enum may well have a value meant for errors, but that has to be checked before relying on it, and the text carries the meaning anyway.

The tap needs to know which of the two situations it is in. A boolean, `loadFailed`, records that the view currently reports a failure, and the click listener calls `requestDataListTask` only when it is true. The flag goes back to false when a new request starts and when a response succeeds, so tapping "暂无车系" sends nothing. Since the view turns invisible as soon as a retry begins, a quick second tap has nothing to hit and does not pile up requests.

Filling the view now happens in three situations: at set-up, on an empty result and on a failure. I move the bean, the status and the height calculation into one private helper that takes the text, and I keep the order in which the bean is shown first and the height set afterwards. Set-up still fills the view and hides it, so its starting size and state remain as they are today.

`requestDataListTask` is protected, so a subclass could call it while an earlier request is still running. Until now a late failure was harmless because it did nothing. Once it reveals a view, it could cover series that the other request has just delivered. The failure path therefore returns early when `carBrandModelDataList` already has items. In the other order, where the failure comes first and series follow, `onSuccess` now hides the view explicitly. What remains is a late failure after an empty success, which swaps the text for the retry prompt. That seems tolerable, since one more tap settles it, and it does not justify numbering the requests.

There is one more new exposure. `onFailure` touches no views today, so it is safe at any time. With the new behaviour it could run after the view bindings have been cleared, if the base class unbinds them when the view goes away. `ApiClient.request` receives the fragment and probably ties the request to its lifecycle, but I would rather not lean on that in a path that could never crash before. The failure path also returns when `mEmptyView` is null.

Callers are not affected. `ChooseCarBrandDetailActivity` creates the fragment with its no-argument constructor, and the generated binding works with the fragment type. Neither constructor nor bound fields change. The comments do need care: the class comment and the one in `onSuccess` both say that only an empty successful response reveals the view, and the note at set-up says the same, so all three have to describe the failure case as well.

A test should pin down four outcomes. A failure on an empty list shows the failure text, and a tap sends exactly one new request. A retry that returns an empty list shows "暂无车系", and a tap then sends nothing. A retry that returns series hides the view. A failure arriving while series are on screen leaves them uncovered. On a device I would also check that `EmptyView` passes taps on its content through to its own click listener, since a child that consumes touches would defeat the retry.

@@ -3,8 +3,9 @@
  * id and type found in the fragment arguments. initViewData builds the adapter over a list the
  * fragment owns and prepares a hidden empty view. It then calls requestDataListTask, which clears
  * the list, sends the request and refills the list on success. The adapter holds that same list
- * instance, so the list is cleared and refilled in place rather than replaced. The empty view only
- * becomes visible when a successful response has no items.
+ * instance, so the list is cleared and refilled in place rather than replaced. The empty view
+ * becomes visible when a successful response has no items, or when the request fails while the list
+ * is empty. After a failure it says so, and a tap on it sends the request again.
  */
 package com.cyderix.qctt.ui.car.fragment;
 
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class CarBrandModelListFragment extends SimpleBaseFragment {
+    /** Empty view text for a brand without series. */
+    private static final String DESC_NO_SERIES = "暂无车系";
+    /** Empty view text for a failed request; it promises the tap that reloads. */
+    private static final String DESC_LOAD_FAILED = "加载失败，点击重试";
+
     /**
      * The adapter reads this exact list, so it must be mutated in place; assigning a new list
      * would leave the adapter showing the old contents.
@@ -48,6 +54,10 @@
     private String brandId;
     private String type;
     private String newEnergy;
+    /**
+     * True while the empty view reports a failed request. Only then does a tap on it reload.
+     */
+    private boolean loadFailed;
 
     @Override
     protected View onFragmentCreated(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,19 +75,25 @@
         mCarBrandModelAdapter = new CarSelectModelNewAdapter(context, carBrandModelDataList, newEnergy);
         mCarBrandModelListView.setAdapter(mCarBrandModelAdapter);
 
-        EmptyBean emptyBean = new EmptyBean();
-        emptyBean.setEmptyDesc("暂无车系");
-        emptyBean.setStatus(EmptyBean.Status.EMPTY);
-        mEmptyView.showEmptyStatus(emptyBean);
-        // Sizes the empty view to the screen height minus 118dp converted to pixels, leaving room
-        // above it.
-        mEmptyView.setHeight(DisplayUtils.getScreenHeight() - DisplayUtils.dp2px(118));
-        // Hidden until a successful but empty response arrives.
+        fillEmptyView(DESC_NO_SERIES);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    requestDataListTask();
+                }
+            }
+        });
+        // Hidden until a successful but empty response or a failure arrives.
         mEmptyView.setVisibility(View.INVISIBLE);
         requestDataListTask();
     }
 
+    /**
+     * Loads the series from a clean page, both on first show and when the user retries a failure.
+     */
     protected void requestDataListTask() {
+        loadFailed = false;
         mEmptyView.setVisibility(View.INVISIBLE);
         // Clearing and notifying before the request keeps series from an earlier call off screen
         // while the new one runs.
@@ -95,16 +111,45 @@
                         carBrandModelDataList.addAll(data);
                         mCarBrandModelAdapter.notifyDataSetChanged();
 
-                        // Only an empty successful result reveals the empty view; a failure
-                        // changes nothing on screen.
+                        // An earlier failure may have left its text in the empty view, so the
+                        // text and the visibility are both set again here.
+                        loadFailed = false;
                         if (data.size() == 0) {
+                            fillEmptyView(DESC_NO_SERIES);
                             mEmptyView.setVisibility(View.VISIBLE);
+                        } else {
+                            mEmptyView.setVisibility(View.INVISIBLE);
                         }
                     }
 
                     @Override
                     protected void onFailure(int code, String msg) {
+                        showLoadFailure();
                     }
                 });
     }
+
+    private void showLoadFailure() {
+        // The views may be gone by now, and series delivered by an overlapping call must not be
+        // covered.
+        if (mEmptyView == null || !carBrandModelDataList.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        fillEmptyView(DESC_LOAD_FAILED);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets text and size of the empty view; the caller decides whether it is visible.
+     */
+    private void fillEmptyView(String desc) {
+        EmptyBean emptyBean = new EmptyBean();
+        emptyBean.setEmptyDesc(desc);
+        emptyBean.setStatus(EmptyBean.Status.EMPTY);
+        mEmptyView.showEmptyStatus(emptyBean);
+        // Sizes the empty view to the screen height minus 118dp converted to pixels, leaving room
+        // above it.
+        mEmptyView.setHeight(DisplayUtils.getScreenHeight() - DisplayUtils.dp2px(118));
+    }
 }
